When a print domain is created again under an id that already exists, which is what happens when a domain is printed a second time, the old domain's targets and sources stay in the map's page tables. Its old start page also still points at the id. As a result, page lookups return duplicate or stale sources, stale targets hide real changes from the reprint check, and writing can emit the domain twice. Re-creating a domain should fully replace what the earlier one contributed.

Today createPrintDomain builds a new Domain, puts it into domains under its id and into domainPages under its start page, and does nothing else. Its own comment admits that sources already merged into the page tables stay there. Every Domain registration writes twice: once into the domain's own tables and once into the owning map's merged linkTargets, textLinkSources, pageLinkSources and uriLinkSources. The replaced domain object drops out of domains, but its contributions to those merged tables remain. So do its targets, and so does its domainPages entry when the start page moves.

Two examples show the effect. Take domain "report" at page 0 with a text source on page 0 pointing to "chapter". Re-create "report" at page 0 and register the same source again. getLinkSources(0) now yields two entries where one is right. If "report" is instead re-created at page 3, domainPages becomes {0: report, 3: report}. The write loop over domainPages.values() then looks up "report" twice and writes the new domain twice. Stale targets also hurt the reprint check, because pageReferenceChanged and textReferenceChanged consult the merged linkTargets. A target that the new run no longer registers would still be found there, and the check would miss a change. After the fix, the first example gives one source, the second gives {3: report} and one domain element, and a vanished target reads as absent.

The fix gives Domain a way to take its own entries back out of the owning map, and createPrintDomain calls it on the previous domain with the same id. Removal must go by identity, not by equals. LinkSource and UriLinkSource compare by id or uri and a rounded rectangle, so ArrayList.remove(Object) could delete an equal source that belongs to another domain. I therefore scan each merged page list for the same object, remove one occurrence per own entry, and drop a page key once its list is empty. For targets, I remove the merged entry only while it is still the very LinkTarget this domain registered. If another domain has since registered the same id, its target stays. For domainPages, I remove the old start page only if it still maps to this id, because another domain may have claimed that page since. One generic helper covers the TreeMap and Hashtable source tables alike, since both are Maps of Integer to ArrayList.

Some edges remain. If the old domain had overwritten another domain's target with the same id, withdrawing it leaves that id without a target in the merged table. The earlier value was already lost when it was overwritten, so this is no worse than today. A caller that still holds the replaced Domain object and registers on it would write into the map again. Re-creation implies the old handle is discarded, so I leave that alone. For clones, identity matching relies on CollectionUtils.deepClone copying only the containers and keeping the same source and target objects, as copyFor does. That is probably so, since LinkSource and LinkTarget offer no clone, but it still has to be checked. Creating a brand-new id, as load does and as the existing cloning test does with "index", behaves exactly as before.

A test should re-create a domain with the same id and page and register identical content, then assert that getLinkSources yields one entry. It should re-create a domain at a different page and check that a write and load round trip gives an equal map. It should also check that a target dropped in the second run makes needsReprint report true for a page-link source pointing to it.

@@ -420,10 +420,18 @@
     }
     
     /**
-     * Registers the domain under its id and its start page; an existing id or page entry is
-     * replaced, while sources already merged into the page tables stay there.
+     * Registers the domain under its id and its start page; an existing page entry is replaced.
+     * A previous domain with the same id is withdrawn first: its targets and sources leave the
+     * merged tables and its start page entry is dropped if it still names that id.
      */
     public Domain createPrintDomain(String id, int pageNo) {
+        Domain previous = domains.get(id);
+        if (previous != null) {
+            previous.withdraw();
+            if (id.equals(domainPages.get(previous.getPage()))) {
+                domainPages.remove(previous.getPage());
+            }
+        }
         Domain domain = new Domain(id, pageNo);
         domains.put(id, domain);
         domainPages.put(pageNo, id);
@@ -536,6 +544,41 @@
         private void registerPageLinkSource(int page, LinkSource linkSource) {            
             CollectionUtils.addToArrayListMap(pageLinkSources, page, linkSource);
             CollectionUtils.addToArrayListMap(ElementPageMap.this.pageLinkSources, page, linkSource);
+        }
+        
+        /**
+         * Takes this domain's targets and sources back out of the owning map's merged tables,
+         * matching by identity so equal entries of other domains stay.
+         */
+        private void withdraw() {
+            for (Map.Entry<String, LinkTarget> e : linkTargets.entrySet()) {
+                if (ElementPageMap.this.linkTargets.get(e.getKey()) == e.getValue()) {
+                    ElementPageMap.this.linkTargets.remove(e.getKey());
+                }
+            }
+            withdrawSources(textLinkSources, ElementPageMap.this.textLinkSources);
+            withdrawSources(pageLinkSources, ElementPageMap.this.pageLinkSources);
+            withdrawSources(uriLinkSources, ElementPageMap.this.uriLinkSources);
+        }
+        
+        private <T> void withdrawSources(Map<Integer, ArrayList<T>> own, Map<Integer, ArrayList<T>> merged) {
+            for (Map.Entry<Integer, ArrayList<T>> e : own.entrySet()) {
+                ArrayList<T> list = merged.get(e.getKey());
+                if (list == null) {
+                    continue;
+                }
+                for (T source : e.getValue()) {
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        if (list.get(i) == source) {
+                            list.remove(i);
+                            break;
+                        }
+                    }
+                }
+                if (list.isEmpty()) {
+                    merged.remove(e.getKey());
+                }
+            }
         }
         
         /**
